The deal page keeps a back action field that handleBack branches on (return to a home tab, close, or ask), but nothing ever fills it, so those branches are dead: types 3 and 4 always get the "give up?" dialog. Other types cannot use a back action at all. Callers should be able to pass an int extra named "back_action" (1 to 4) that decides what back does, for any intro type. Without the extra, behaviour stays as it is. Returning to a home tab should close the page when the home screen is not at the bottom, rather than doing nothing.

Today `backAction` is declared as a package field with the comment 返回的动作, and `handleBack` branches on it. Values 1 and 3 switch MainActivity to tab 0 or tab 1 and finish everything above it. Values 2 and 4 call `closeActivity(this)`. Anything else builds the non-cancellable confirm dialog. Nothing in `onCreate` ever assigns the field, though. It only reads `intro_url` and `intro_type`, so `backAction` stays at 0 and every call to `handleBack` ends in the dialog branch. The four explicit branches exist but cannot be reached through the intent.

Reaching `handleBack` is also gated on the intro type alone. `initViews` only sets the `DealIntroduceBackClickListener` when `introType` is 3 or 4, and that listener calls `activity.handleBack()`. `onKeyDown` routes the back key to `handleBack` under the same condition and closes the screen for every other type. So an agreement page opened from a purchase flow, for example type 5, cannot be told to go back to a home tab.

What I want is a real launch option. It is an int extra called `back_action`, exposed as a public constant `EXTRA_BACK_ACTION` so launching activities don't retype the string. `onCreate` reads it with a default of 0, right after `intro_type`. The default matters: 0 is exactly the value the field has now, so every existing launcher keeps the dialog for types 3 and 4 and the immediate close for the rest.

For the routing I add a small `usesHandleBack()` check. It is true when `introType` is 3 or 4, as before. It is also true when `backAction` lies between 1 and 4 inclusive. Both `initViews` and `onKeyDown` use this check instead of repeating the type test. That way the title button and the hardware back key cannot drift apart, which is a real risk with two copies of the condition.

I restrict the widening to the values 1 to 4 on purpose. If any non-zero value opened the route, a type 1 or type 7 page launched with, say, 9 would land in the dialog branch. That branch words everything as 投标 or 购买债权, which makes no sense on an agreement template. Keeping unknown values on the old path means a type outside 3 and 4 with a bad extra still just closes. Types 3 and 4 with a bad extra still ask, exactly as they would with 0.

The two return-to-tab branches are nearly identical blocks, differing only in the tab index passed to `switchTab`. Now that they become reachable, I fold them into one private `returnToMainTab(int tab)`. It keeps the order the old comment insists on: switch the tab first, then call `finishActivitiesToMain()`, so MainActivity shows the chosen tab. The old `mainActivity != null` check after the cast was pointless, since `activity` had already been dereferenced. The helper checks `activity != null` before comparing class names, keeping the comparison by name as before.

The one behavioural choice inside the helper is the case where MainActivity is not at the bottom of the stack. Today that branch silently does nothing, and the screen stays open. That was harmless while unreachable. Once a caller really passes 1 or 3, a back press that does nothing feels broken. So in that case the helper closes the screen with `closeActivity(this)`, the same thing values 2 and 4 do. I considered leaving it alone, but then a deep-linked page with no MainActivity underneath would trap the user.

I do not touch the dialog branch, the strings 放弃 and 继续, or the listeners it uses. I also leave the reading of `intro_type` and the title switch alone. The comment in `handleBack` that calls 0 "the field's initial 0" becomes misleading. It now says 0 is the default when no `back_action` extra is passed. The comment above the listener in `initViews` and the one in `onKeyDown` are rewritten to describe the new condition. The file's header comment also claims that only types 3 and 4 go through `handleBack`, so it is updated too.

Two examples show the difference. Suppose a page is opened with `intro_type` 5 and `back_action` 2. Today the title button has no listener from this class, and the back key calls `closeActivity` directly because the type is not 3 or 4. After the change, both the title button and the back key reach `handleBack`, which takes the `backAction == 2` branch and closes the page. The key behaves the same, but the title button now closes as well.

Now suppose a page is opened with `intro_type` 3 and `back_action` 1, while MainActivity is at the bottom. Today `backAction` is 0, so back shows 投标 with 确认放弃投标？. After the change, back switches MainActivity to tab 0 and finishes the activities above it. If the bottom activity were something else, the page now closes instead of staying put.

Nothing else in the program has to change for existing behaviour. `DealIntroduceBackClickListener` still calls `handleBack`. The only launcher I know of, in CreditActivity, probably sets no `back_action`, so it keeps today's behaviour until someone opts in. The field keeps its name and package visibility in case anything else sets it directly.

A test should pin down several cases. With no extra, type 3 and type 4 still show the dialog and type 1 still closes on back. With `back_action` 2 or 4 any type closes through `handleBack`. With 1 or 3 the right tab index reaches `switchTab` before `finishActivitiesToMain`. With 1 and a non-MainActivity at the bottom, the page closes. Finally, an out-of-range value such as 5 leaves type 1 closing and type 3 asking.

@@ -1,9 +1,11 @@
 /*
  * Shows a deal's introduction or agreement page in a web view, with a title chosen from the
- * intro_type extra, and sets up social sharing. For types 3 and 4, the back key and the title's
- * back button go through handleBack. handleBack returns to a tab of MainActivity, closes the
- * screen, or asks before giving up. A script run by fetchDealNumber reads the deal number from the
- * page through the local_obj bridge. notice then requests share settings, and the HongBaoShareResp
+ * intro_type extra, and sets up social sharing. For types 3 and 4, and for any type opened with a
+ * back_action extra from 1 to 4, the back key and the title's back button go through handleBack.
+ * handleBack follows back_action: it returns to a tab of MainActivity, or closes the screen when
+ * MainActivity is not at the bottom of the stack; it closes the screen; or it asks before giving
+ * up. A script run by fetchDealNumber reads the deal number from the page through the local_obj
+ * bridge. notice then requests share settings, and the HongBaoShareResp
  * held in shareResp drives showCouponDialog and share.
  */
 package com.zalredor.wcg.ui.financial;
@@ -52,6 +54,8 @@
     String introUrl;
     /** 协议类型 */
     int introType;
+    /** 启动参数：返回的动作，取值 1-4，缺省为 0 */
+    public static final String EXTRA_BACK_ACTION = "back_action";
     /** 返回的动作 */
     int backAction;
     private TitleView titleView;
@@ -80,9 +84,9 @@
         titleView = (TitleView) findViewById(R.id.layout_title);
         titleView.setTitleText(title);
         titleView.setLeftButtonImg(R.drawable.btn_back);
-        // Only types 3 and 4 get a back listener here, so only they reach handleBack from the
-        // title button.
-        if(introType == 3 || introType == 4){
+        // Types 3 and 4, and any screen opened with a back action from 1 to 4, get a back
+        // listener here, so only they reach handleBack from the title button.
+        if(usesHandleBack()){
             titleView.setLeftButtonListener(new DealIntroduceBackClickListener(this));
         }
         webView = (ProgressWebView) findViewById(R.id.webView);
@@ -142,40 +146,43 @@
     }
 
     /**
+     * Whether the back key and the title's back button go through handleBack: always for types
+     * 3 and 4, and for any other type only when a back action from 1 to 4 was passed in.
+     */
+    final boolean usesHandleBack(){
+        return introType == 3 || introType == 4 || (backAction >= 1 && backAction <= 4);
+    }
+
+    /**
+     * Returns to the given tab of MainActivity when it is at the bottom of the activity stack,
+     * checked by class name. The tab is switched before the activities above MainActivity are
+     * finished, so MainActivity shows the chosen tab. Otherwise this screen is closed.
+     */
+    private void returnToMainTab(int tab){
+        Activity activity = ActivityStack.getInstance().getBottomActivity();
+        if(activity != null && activity.getClass().getName().equals(MainActivity.class.getName())){
+            ((MainActivity) activity).switchTab(tab, 0);
+            ActivityStack.getInstance().finishActivitiesToMain();
+        } else {
+            closeActivity(this);
+        }
+    }
+
+    /**
      * <p/>
      * 弹出对话框返回操作判断
      */
     final void handleBack(){
 
         // backAction 1 and 3 both return to MainActivity, on tab 0 and tab 1. Values 2 and 4 just
-        // close this screen. Any other value, including the field's initial 0, asks first.
+        // close this screen. Any other value, including the default 0 when no back_action extra
+        // is passed, asks first.
         if(backAction == 1){
-            // The bottom of the activity stack is checked by class name; if it is not
-            // MainActivity, this branch does nothing and the screen stays open.
-            Activity activity = ActivityStack.getInstance().getBottomActivity();
-            if(activity.getClass().getName().equals(MainActivity.class.getName())){
-                MainActivity mainActivity = (MainActivity) activity;
-                if(mainActivity != null){
-                    mainActivity.switchTab(0, 0);
-                    // The tab is switched before the activities above MainActivity are finished,
-                    // so MainActivity shows the chosen tab.
-                    ActivityStack.getInstance().finishActivitiesToMain();
-                }
-            }
-
+            returnToMainTab(0);
         } else if(backAction == 2) {
             closeActivity(this);
         } else if(backAction == 3){
-
-            Activity activity = ActivityStack.getInstance().getBottomActivity();
-            if(activity.getClass().getName().equals(MainActivity.class.getName())){
-                MainActivity mainActivity = (MainActivity) activity;
-                if(mainActivity != null){
-                    mainActivity.switchTab(1, 0);
-                    ActivityStack.getInstance().finishActivitiesToMain();
-                }
-            }
-
+            returnToMainTab(1);
         } else if(backAction == 4){
             closeActivity(this);
 
@@ -351,6 +358,9 @@
         // Defaults to 1 when the extra is missing. For example, 3 gives the invest-now title, and
         // a value outside 1 to 7 leaves title null.
         introType = intent.getIntExtra("intro_type", 1);
+        // back_action picks what handleBack does; 0 when missing, which keeps the confirm dialog
+        // for types 3 and 4 and the immediate close for the rest.
+        backAction = intent.getIntExtra(EXTRA_BACK_ACTION, 0);
         switch (introType) {
             case 1:
                 title = "协议模版";
@@ -384,10 +394,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean action;
 
-        // Only the key press is handled, not the release. Types 3 and 4 go through handleBack and
-        // the rest close at once; either way the event is reported as consumed.
+        // Only the key press is handled, not the release. Types 3 and 4, and screens opened with a
+        // back action from 1 to 4, go through handleBack and the rest close at once; either way
+        // the event is reported as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(introType == 3 || introType == 4){
+            if(usesHandleBack()){
                 handleBack();
 
             } else {
